The eight kinds of ranking row in MarketMarketAnalyze each repeat the same total and name text and the same two getters, yet share no type. A change to what a row holds has to be made eight times, and a screen that draws rankings cannot handle them with one piece of code. Define the row's contents in one place and let callers treat a row from any ranking the same way. The eight row classes must stay distinct, keep their names and getters, return what they return today, and be filled from the same data.

Each of the eight row classes declares a private String total, a private String name, and the two getters that return them. Nothing else sits in any of them. The only thing that separates ProfitLowBrandBean from SalesTopProductBean is the class name, which says which ranking the row belongs to. The comments admit as much: the one on SalesTopProductBean says it has the same shape as the other seven, and that a change to one leaf class is not picked up by the others.

That costs something in two ways. The first is maintenance inside this class: if a row ever gains a third value, it has to be typed in eight times, and forgetting one gives a ranking that silently lacks it. The second falls on callers. Because the classes are unrelated, a method that accepts a List<SalesTopProductBean> cannot accept a List<ProfitLowBrandBean>, although it would call exactly the same getTotal and getName on each row.

That second cost is real in this program. MarketMarketAnalyzeActivity pulls each of the eight lists into its own typed local variable, one ranking after another. With no common type between the rows, any drawing helper there has to be either duplicated per ranking or fed with values copied out first. I leave the activity alone, but this class should stop standing in the way.

The tempting radical answer is to collapse all eight into a single row class and give every list that element type. It would be the shortest result, but it breaks the callers just mentioned: a local declared as List<MarketMarketAnalyze.SalesTopBrandBean> would no longer accept what the getter returns. The eight names are part of what other code compiles against, so they stay, and so do the element types of the lists.

An interface with getTotal and getName is the other candidate. It would give callers a common type without touching the fields, but each leaf would still hold its own two fields and two method bodies, so only half the problem goes away. A shared superclass solves both halves, and since every leaf currently extends nothing but Object, there is no competing parent to work around.

So I introduce RankBean, a public abstract static nested class holding total, name and their getters, and make each of the eight leaves an empty class that extends it. It is public because the activity lives in a different package and should be able to write the type. It is abstract because a bare row that belongs to no ranking has no meaning here; every real row is still one of the eight leaves. Its name follows the Bean suffix the others use.

Take a sales top product row with name "Green tea" and total "1520.50". Today the SalesTopProductBean object stores both strings itself, and getTotal returns "1520.50" while getName returns "Green tea". Afterwards the same object stores them in the part it inherits, and the two calls give the same two strings. A row whose total never arrives returns null from getTotal in both cases, since the field has no initialiser and the getter does no checking either way.

The difference shows up one level higher. Suppose a helper wants to draw a list of sales top products and then a list of profit low brands. Today a parameter of type List<SalesTopProductBean> rejects the second list at compile time, and the only common supertype of the two rows is Object, which has no getTotal. With RankBean the parameter can be List<? extends RankBean>, both lists are accepted as they are, and each element answers getTotal and getName directly.

The wildcard matters, and it is worth recording in the class comment. Java generics are invariant, so a List<ProfitLowBrandBean> is still not a List<RankBean>, and one leaf's list still cannot be assigned to a variable for another leaf's list without copying. I keep that sentence of the comment, because it remains true, and add that any of the lists can be read through the wildcard form. Reading is all a caller gets that way; the compiler refuses to add rows through it.

The part that deserves the most care is how the rows get their values. The leaves have no setters and no constructor taking values, so a JSON mapper probably writes the private fields by reflection. Gson, the usual choice for that on Android, collects fields from the class and then from each superclass up to Object, including private ones, so total and name are found in RankBean under the same keys. Which mapper the application uses still has to be checked, but any that populates private fields without setters and walks the hierarchy behaves the same.

There is one trap on that path. If a leaf later declares its own total or name while also inheriting one, Gson rejects the class because two fields map to the same key, and even without a mapper the inherited getter would return the superclass's field rather than the new one. I therefore say in the RankBean comment that leaf classes must not redeclare either of them. Today's leaves end up with no fields at all, so the situation does not arise from this work itself.

A few narrower effects are worth weighing. Code calling getDeclaredFields on a leaf would find nothing where it now finds two fields, though getMethod with getTotal still succeeds, because inherited public methods are included. If the release build shrinks and renames classes, the keep rules have to cover RankBean too, since its field names are what the JSON keys match. It is nested in the same outer class and package as the leaves, so a package-wide rule probably covers it, but that has to be confirmed.

The comments have to move with the code. The warning that total is text, that comparing or summing needs parsing, and that a non-numeric total would fail there rather than here, belongs with the field, so it goes onto RankBean. I deliberately do not add parsing: the callers receive a String now, and turning it into a number would raise questions about bad values that this change has no reason to answer. The sentence on SalesTopProductBean about changes not reaching the others becomes false and is replaced by its opposite.

For tests, the valuable one runs through whatever mapper the application really uses: one response with a single row in each of the eight lists, each with a different name and total, then a check that every getter returns its own pair of strings. A row without a total should give null. A further small test can pass all eight lists to one method taking List<? extends RankBean> and compare the names collected; that it compiles is already half the proof, and it would catch a leaf left outside the shared type.

@@ -1,7 +1,8 @@
 /*
  * Groups eight ranked lists: sales and profit, each split into top and low, and into product and
- * brand. All eight leaf classes carry the same two string fields, total and name, yet are distinct
- * types, so a list of one cannot be assigned to a field of another without copying. Each getter
+ * brand. All eight leaf classes inherit total and name from RankBean and add nothing, yet stay
+ * distinct types, so a list of one cannot be assigned to a field of another without copying, but
+ * any of them can be read through one List<? extends RankBean> parameter. Each list getter
  * hands back the stored list reference, which is null when never assigned. Nothing here sorts or
  * limits the lists, so their order is whatever they were given.
  */
@@ -56,114 +57,54 @@
     }
 
     /**
-     * Leaf row; total is a string, so comparing or summing rows needs parsing, and a non-numeric
-     * total would fail there rather than here.
+     * What every ranked row holds; total is a string, so comparing or summing rows needs parsing,
+     * and a non-numeric total would fail there rather than here. Leaf classes must not declare
+     * total or name again, since the getters below only see the fields of this class.
      */
-    public static class ProfitLowBrandBean {
+    public abstract static class RankBean {
         private String total;
         private String name;
 
+        /**
+         * The figure as received, unparsed; null when the row carried none.
+         */
         public String getTotal() {
             return total;
         }
 
+        /**
+         * The product or brand the row stands for; null when the row carried none.
+         */
         public String getName() {
             return name;
         }
     }
 
-    public static class ProfitLowProductBean {
-        private String total;
-        private String name;
-
-        public String getTotal() {
-            return total;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class ProfitLowBrandBean extends RankBean {
     }
 
-    public static class ProfitTopBrandBean {
-        private String total;
-        private String name;
-
-        public String getTotal() {
-            return total;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class ProfitLowProductBean extends RankBean {
     }
 
-    public static class ProfitTopProductBean {
-        private String total;
-        private String name;
-
-        public String getTotal() {
-            return total;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class ProfitTopBrandBean extends RankBean {
     }
 
-    public static class SalesLowBrandBean {
-        private String total;
-        private String name;
-
-        public String getTotal() {
-            return total;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class ProfitTopProductBean extends RankBean {
     }
 
-    public static class SalesLowProductBean {
-        private String total;
-        private String name;
-
-        public String getTotal() {
-            return total;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class SalesLowBrandBean extends RankBean {
     }
 
-    public static class SalesTopBrandBean {
-        private String total;
-        private String name;
+    public static class SalesLowProductBean extends RankBean {
+    }
 
-        public String getTotal() {
-            return total;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class SalesTopBrandBean extends RankBean {
     }
 
     /**
-     * Same shape as the other seven leaf classes; a change to one leaf class is not picked up by
-     * the others.
+     * Like the other seven leaf classes it declares nothing of its own; a change to RankBean
+     * reaches all eight.
      */
-    public static class SalesTopProductBean {
-        private String total;
-        private String name;
-
-        public String getTotal() {
-            return total;
-        }
-
-        public String getName() {
-            return name;
-        }
+    public static class SalesTopProductBean extends RankBean {
     }
 }
